Strokes drawn quickly lose their shape. When the finger moves fast, several touch positions arrive together in one drag event, and the brush records only the last of them, so tight curves and loops turn into straight segments with visible corners. Quick handwriting and small circles suffer most.

A stroke should follow the path the finger actually took, both while it is being drawn and once it is committed. Every position recorded today must still be recorded. Slow strokes should not fill up with extra points that are practically on top of each other, and no stroke may double back at its start.

Each drag event adds exactly one point to the stroke today: `onDrag` takes `change.position`, turns it into a ratio of the canvas and appends it to what `strokePointsOf(currentStrokePoints)` returns. That would be enough if every touch sample arrived as its own event. Compose, however, passes on the platform's batching: one `PointerInputChange` can carry earlier samples in `historical`, with `position` holding only the newest. Those earlier samples are never read here, so the stroke cuts straight across whatever curve they described.

Take a 600 by 600 canvas with the last recorded position at (100, 300), and one event whose batched samples are (150, 200) and (250, 200) and whose position is (300, 300). The present code appends a single point, (0.5, 0.5), so an arch becomes a flat line at half height. With the batched samples read first, the same event appends about (0.25, 0.333), then (0.417, 0.333), then (0.5, 0.5), and the arch survives. The samples are ordered oldest first, so the reported position still belongs at the end.

I could instead smooth the stroke after the fact, fitting curves through the recorded points. That invents a path from too little data and would round off corners the user meant to draw, while the real positions are already in the event. It would also most likely have to happen where strokes are drawn, and that concerns more than this handler. Reading `historical` keeps the work inside the drag callback, and the result is still a plain list of `DrawPoint` values in the same [0, 1] range.

Taking every batched sample without a filter has a cost. On slow movement the samples can sit a fraction of a pixel apart, and each event copies the whole point list, so a long careful stroke would grow heavier for no visible gain. I therefore keep a batched sample only when it lies at least 1 dp from the last recorded position, converted to pixels once when the handler starts. At a density of 2 that is 2 pixels: with the last position at (300, 300), a batched sample at (300.5, 300) is dropped, and the event's own position (301, 300) is appended, which is exactly what happens now.

The spacing rule applies to batched samples only. If it also covered `change.position`, a stroke could stop slightly short of the finger, and a very short drag could end up with fewer points than it has now, which whatever draws the strokes might treat differently. Leaving the reported position exempt means every point recorded today is still recorded, in the same order, with the new ones placed between them.

The start of a drag needs care. As far as I know, `detectDragGestures` calls `onDragStart` with the position that crossed the touch threshold and then passes that same change to `onDrag`. Its batched samples are older than the start point, so adding them would make the line jump back and then forward again. A flag set in `onDragStart` makes the first `onDrag` skip the batch and append only its position, as it does today. If the start offset were ever the original touch-down position, skipping that one batch would merely lose a little detail.

The conversion to ratios is now needed for the start point, for batched samples and for the reported position, so it moves into one private helper with the same division and clamping. A batched sample beyond the edge, say x = 700 on a width of 600, clamps to 1 like any other. Distance is measured on the unclamped offsets, which is simple and good enough. The header comment says the list grows on every move, and that has to describe the batched positions too.

A test should feed a move with batched samples and check that the points come out in order, ending with the reported position. It should also pin three limits: a sample closer than the spacing is left out, a sample exactly at the spacing is kept, and the batch belonging to the first move of a drag is ignored. A move without any batched samples should add one point, just as before.

@@ -1,6 +1,7 @@
 /*
  * Turns drag gestures into brush strokes while the DRAW category is selected. Each drag builds a
- * point list in currentStrokePoints: it starts fresh on drag start and grows on every move. At
+ * point list in currentStrokePoints: it starts fresh on drag start and grows on every move, taking
+ * in the positions batched into the move event as well as the one it reports. At
  * drag end the list becomes a DrawStroke, which is appended to the editor state and then cleared.
  */
 package com.caltarex.gallery.ui.screens.editor
@@ -8,9 +9,14 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
+
+// Batched positions closer than this to the last recorded one add no visible detail
+private val MinBatchedSpacing = 1.dp
 
 class DrawGestureHandler(
     private val selectedCategory: MutableState<EditorCategory>,
@@ -27,24 +33,34 @@
         // The category is read once when this handler starts, and any other category skips gesture
         // detection.
         if (selectedCategoryOf(selectedCategory) != EditorCategory.DRAW) return
+        val minSpacingPx = MinBatchedSpacing.toPx()
+        var lastPosition = Offset.Zero
+        var isFirstMove = true
         // A touch at x=300 on a 600-pixel-wide canvas becomes 0.5, and dragging past the edge to
         // x=700 clamps to 1. onDrag marks each change consumed.
         detectDragGestures(
             onDragStart = { offset ->
-                // Points are stored as ratios of the canvas size, clamped to [0, 1]
-                setStrokePoints(currentStrokePoints, listOf(
-                    DrawPoint(
-                        x = (offset.x / size.width).coerceIn(0f, 1f),
-                        y = (offset.y / size.height).coerceIn(0f, 1f)
-                    )
-                ))
+                lastPosition = offset
+                isFirstMove = true
+                setStrokePoints(currentStrokePoints, listOf(toDrawPoint(offset)))
             },
             onDrag = { change, _ ->
                 change.consume()
-                val newPoints = strokePointsOf(currentStrokePoints) + DrawPoint(
-                    x = (change.position.x / size.width).coerceIn(0f, 1f),
-                    y = (change.position.y / size.height).coerceIn(0f, 1f)
-                )
+                val newPoints = strokePointsOf(currentStrokePoints).toMutableList()
+                // The first move belongs to the event that started the drag, so its batched
+                // positions are older than the start point and would make the stroke double back.
+                if (!isFirstMove) {
+                    for (sample in change.historical) {
+                        if ((sample.position - lastPosition).getDistance() >= minSpacingPx) {
+                            newPoints += toDrawPoint(sample.position)
+                            lastPosition = sample.position
+                        }
+                    }
+                }
+                isFirstMove = false
+                // The reported position is always kept, however close it is
+                newPoints += toDrawPoint(change.position)
+                lastPosition = change.position
                 setStrokePoints(currentStrokePoints, newPoints)
             },
             onDragEnd = {
@@ -68,4 +84,10 @@
             }
         )
     }
+
+    // Points are stored as ratios of the canvas size, clamped to [0, 1]
+    private fun PointerInputScope.toDrawPoint(offset: Offset) = DrawPoint(
+        x = (offset.x / size.width).coerceIn(0f, 1f),
+        y = (offset.y / size.height).coerceIn(0f, 1f)
+    )
 }
